Call windows that wrap past midnight are tied to the wrong weekday. With Monday to Friday enabled and hours of 22:00 to 06:00, a call at 03:00 on Saturday counts as outside the window, although Friday's night is still running. A call at 03:00 on Monday counts as inside, although Sunday is off. An overnight window should belong to the day on which it starts and run into the next morning, whatever that next day's own setting is. Same-day windows, inclusive ends, the stored settings and weeks with identical hours every day must behave as they do now.

The problem sits in the last part of isWithinCallWindow. It takes the entry for the current weekday, returns false at once if that entry is disabled, and then compares the current minute with that entry's start and end. When start is greater than end, it accepts now >= start || now <= end. Both halves of that test are applied to the same weekday.

That is only right for the first half. The minutes from start up to midnight do fall on the day the entry describes. The minutes from midnight to end fall on the following calendar day, so they should be decided by the entry of the day before. The present code never looks at that entry, and therefore it gives each enabled day its own early morning instead of the morning after it.

A concrete case is mask 31, which the comment on buildDayWindows describes as Monday through Friday, with start 1320 and end 360. On Saturday at 03:00 the current minute is 180. Bit 5 of 31 is not set, so Saturday is disabled and the function returns false before it compares any minutes. The night that began on Friday at 22:00 is cut off at midnight.

The same settings fail in the other direction on Monday at 03:00. Monday is enabled, 1320 is greater than 360, and 180 <= 360 holds, so the result is true. However, the window that would cover that moment had to start on Sunday evening, and Sunday is off. CallStateReceiver returns early when this function says false, so the error decides whether a call is handled at all at those hours.

Another possible reading is that the current behaviour is intended, with an entry meaning two separate pieces of one calendar day. I do not find that convincing. The existing comment says that the window wraps past midnight, which describes one continuous span, and somebody who enables Friday from 22:00 to 06:00 most likely means Friday night. I therefore define a window as belonging to the weekday on which it starts.

With that rule, a given minute can be reached by at most two entries: today's, and yesterday's if it wraps. No window can reach further, because start and end are both clamped to 0..1439 and a wrapping window ends before its own start time on the next day. Checking two entries is therefore complete, and there is no need to search the whole week or to build absolute timestamps for each window.

I considered converting each window into a pair of Calendar instants and comparing milliseconds. That would also solve the weekday problem, but it would bring in questions about days with a clock change that the present comparison of wall-clock minutes does not raise. It would also need care to keep the end minute inclusive for its whole duration. Staying with minutes of the day keeps the existing meaning of the settings and limits the difference to the weekday rule.

I also considered splitting overnight entries inside buildDayWindows or parseDayWindows, so that each list would already hold the spilled mornings. That does not work well, because a day can need two ranges: a morning left over from yesterday and its own evening. A CallReplyDayWindow carries one start and one end. Those two functions are also called from the schedule UI code, which probably expects to get back the hours that were configured. The lists should stay as they are, and only their evaluation should change.

The evaluation goes into isMinuteCovered, which takes the windows, a Monday-based day index and a minute of the day. isWithinCallWindow keeps its signature and still works out the time and the day. Two small helpers then carry the two halves of the rule: coversOnStartDay accepts minutes from start onwards for a wrapping window, and coversOnNextDay accepts minutes up to end, but only when start is greater than end. The result is true if either today's or yesterday's entry covers the minute.

Under the new lines, Saturday at 03:00 with mask 31 first checks Saturday's entry, which is disabled. It then checks index 4, Friday, which is enabled and wraps, and 180 <= 360 gives true. Monday at 03:00 checks Monday's entry, where 180 >= 1320 is false. It then checks index (0 + 7 - 1) % 7, which is 6, and Sunday is disabled, so the result is false.

Days with different hours gain as well. Suppose Friday runs from 20:00 to 02:00 and Saturday from 10:00 to 18:00. At 01:00 on Saturday the present code compares minute 60 with 600..1080 and answers false. The new code still finds no match in Saturday's own window, but Friday's window wraps and ends at minute 120, so the answer is true. Saturday's daytime hours are judged exactly as before.

Several cases must not move. For start <= end, the test on the own day is still the inclusive range, and coversOnNextDay is always false, so same-day windows are unaffected. Equal start and end still means a single minute. If all seven days are enabled with the same overnight hours, yesterday's end equals today's end, so the two checks together accept the same minutes as the old expression. A day without an entry still counts as disabled, both as today and as yesterday.

The stored JSON needs no migration, because the keys, defaults and clamping in parseDayWindows stay the same. What changes is the meaning of an entry whose "en" is below its "s", so the comment there should say that such a window ends on the following day. The comment on buildDayWindows deserves the same note, since a weekday mask is where the misunderstanding is easiest. Because the index arithmetic now depends on a week of seven entries, I give that number and the last minute of the day names that the evaluation and both list functions share.

A test can call isMinuteCovered directly, which avoids depending on the system clock. It should pin Saturday 03:00 as inside and Monday 03:00 as outside for mask 31 with 1320 and 360, along with Friday 23:30 as inside. The boundaries matter too: on Saturday, minute 360 is inside and minute 361 is outside. One case should enable only Sunday and check Monday morning, so that the step from index 0 back to index 6 is covered. A last case should confirm that a 09:00 to 17:00 window never reaches the next day.

@@ -3,7 +3,9 @@
  * configured call window. delayUntilFollowUpMillis picks one of two schedule modes: a fixed clock
  * time built by nextFollowUpTimeMillis, or a sum of minute delays. isWithinCallWindow reads
  * per-day windows from JSON through parseDayWindows, and uses buildDayWindows for the fallback
- * list. Every clock read uses System.currentTimeMillis in the time zone that
+ * list. A window belongs to the weekday on which it starts, so an overnight window runs into the
+ * next calendar day; isMinuteCovered applies that rule.
+ * Every clock read uses System.currentTimeMillis in the time zone that
  * DateUtils.resolveTimeZone returns for the settings.
  */
 package unnamed
@@ -18,6 +20,12 @@
  * Helpers for call-reply follow-ups: follow-up time, delay, and the active call window.
  */
 internal object CallReplyScheduler {
+
+    /** Number of entries in a full list of day windows, Monday=0 ... Sunday=6. */
+    private const val DAYS_PER_WEEK = 7
+
+    /** 23:59 as minutes since midnight, the highest start or end a window can have. */
+    private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
 
     /**
      * Sets the time to now plus the day offset (clamped to 0..14), at the configured hour and
@@ -71,6 +79,10 @@
         }
     }
 
+    /**
+     * True if the current moment falls inside a configured window. After midnight this can be the
+     * window that started the day before, even when the current day itself is disabled.
+     */
     fun isWithinCallWindow(s: AppSettings): Boolean {
         val nowMs = System.currentTimeMillis()
         // The per-day JSON takes priority, and the list built from the mask is used when it is
@@ -94,31 +106,58 @@
             else -> return false
         }
 
-        // A day with no entry counts as disabled.
-        val day = windows.getOrElse(dayIndex) { CallReplyDayWindow(enabled = false) }
+        val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        return isMinuteCovered(windows, dayIndex, nowMin)
+    }
+
+    /**
+     * Checks one minute of one day (Monday=0 ... Sunday=6) against the windows. Only two windows
+     * can reach it: the one that starts on that day, and the one that started the day before and
+     * wraps past midnight. For example, if only Friday is enabled, with start 1320 (22:00) and
+     * end 360 (06:00), Friday 23:30 and Saturday 03:00 are inside, while Friday 03:00 is outside.
+     */
+    fun isMinuteCovered(windows: List<CallReplyDayWindow>, dayIndex: Int, minuteOfDay: Int): Boolean {
+        val minute = minuteOfDay.coerceIn(0, LAST_MINUTE_OF_DAY)
+        val previousDayIndex = (dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+        return coversOnStartDay(dayWindowAt(windows, dayIndex), minute) ||
+            coversOnNextDay(dayWindowAt(windows, previousDayIndex), minute)
+    }
+
+    /** A day with no entry counts as disabled. */
+    private fun dayWindowAt(windows: List<CallReplyDayWindow>, dayIndex: Int): CallReplyDayWindow {
+        return windows.getOrElse(dayIndex) { CallReplyDayWindow(enabled = false) }
+    }
+
+    /**
+     * Covers the part of a window that lies on its own day. start greater than end means the
+     * window wraps, so it then lasts until midnight. Both ends are inclusive.
+     */
+    private fun coversOnStartDay(day: CallReplyDayWindow, minute: Int): Boolean {
         if (!day.enabled) return false
+        val start = day.startMinutes.coerceIn(0, LAST_MINUTE_OF_DAY)
+        val end = day.endMinutes.coerceIn(0, LAST_MINUTE_OF_DAY)
+        return if (start <= end) minute in start..end else minute >= start
+    }
 
-        val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        val start = day.startMinutes.coerceIn(0, 1439)
-        val end = day.endMinutes.coerceIn(0, 1439)
-        val now = nowMin.coerceIn(0, 1439)
-
-        // start greater than end means the window wraps past midnight, and both ends are
-        // inclusive. For example, with start 1320 (22:00) and end 360 (06:00), 23:30 (1410) and
-        // 03:00 (180) are inside, while 12:00 (720) is outside.
-        return if (start <= end) {
-            now in start..end
-        } else {
-            now >= start || now <= end
-        }
+    /**
+     * Covers the part of a wrapping window that lies on the following day, from midnight up to
+     * and including its end. A window that does not wrap has no such part.
+     */
+    private fun coversOnNextDay(day: CallReplyDayWindow, minute: Int): Boolean {
+        if (!day.enabled) return false
+        val start = day.startMinutes.coerceIn(0, LAST_MINUTE_OF_DAY)
+        val end = day.endMinutes.coerceIn(0, LAST_MINUTE_OF_DAY)
+        return start > end && minute <= end
     }
 
     /**
      * Bit i of the mask enables day i, from Monday (bit 0) to Sunday (bit 6), and every day gets
-     * the same start and end. For example, mask 31 enables Monday through Friday.
+     * the same start and end. For example, mask 31 enables Monday through Friday. The bit stands
+     * for the day on which a window starts, so with 22:00 to 06:00 that mask includes Saturday
+     * 03:00 as part of Friday's window, but not Monday 03:00, because Sunday is off.
      */
     fun buildDayWindows(weekdaysMask: Int, startMinutes: Int, endMinutes: Int): ArrayList<CallReplyDayWindow> {
-        return (0..6).mapTo(ArrayList()) { dayIndex ->
+        return (0 until DAYS_PER_WEEK).mapTo(ArrayList()) { dayIndex ->
             val enabled = (weekdaysMask and (1 shl dayIndex)) != 0
             CallReplyDayWindow(
                 startMinutes = startMinutes,
@@ -129,7 +168,8 @@
     }
 
     /**
-     * Expects an array of objects with keys "e", "s" and "en". A missing object gives a disabled
+     * Expects an array of objects with keys "e", "s" and "en". Each object describes the window
+     * that starts on its day, so an "en" below "s" ends on the following day. A missing object gives a disabled
      * day, and missing keys give an enabled all-day window. A successful parse always yields seven
      * entries, while any parse exception returns the fallback.
      */
@@ -137,13 +177,13 @@
         if (json.isNullOrBlank()) return fallback
         return runCatching {
             val arr = org.json.JSONArray(json)
-            (0..6).map { i ->
+            (0 until DAYS_PER_WEEK).map { i ->
                 val obj = arr.optJSONObject(i)
                 if (obj == null) CallReplyDayWindow(enabled = false)
                 else CallReplyDayWindow(
                     enabled = obj.optBoolean("e", true),
-                    startMinutes = (obj.optInt("s", 0)).coerceIn(0, 1439),
-                    endMinutes = (obj.optInt("en", 1439)).coerceIn(0, 1439))
+                    startMinutes = (obj.optInt("s", 0)).coerceIn(0, LAST_MINUTE_OF_DAY),
+                    endMinutes = (obj.optInt("en", LAST_MINUTE_OF_DAY)).coerceIn(0, LAST_MINUTE_OF_DAY))
             }
         }.getOrDefault(fallback)
     }
